The vault keeps two RSA pairs in the Android keystore, but an app cannot ask what is stored there. Whether a key sits in secure hardware is only logged at generation. A pair generated with an earlier authentication duration looks no different from a current one, and an absent pair is not told apart from an unusable one. Add describeKeyPair(KeyAlias) and describeKeyPairs(), reporting presence, creation date, key size, hardware backing, authentication limits and agreement with the vault's settings. Describing must not use, create or replace a key, and existing methods must behave as before.

The vault decides how its pairs are built at one moment only, when generateKeyPair runs. It asks for 2048 bits, and according to the comment on validityDurationSeconds the number of seconds is applied only to the authentication-bound pair. After that moment nothing in the class says what was really stored. The platform does know: KeyInfo carries the size, the hardware backing and the authentication limits of a key. The present code reads a KeyInfo only for a freshly generated key, and only to choose between two log messages.

This matters most for the duration. The constructor takes the value each time the vault is built, while a stored pair keeps the value it was generated with. If an app ships with 30 seconds and a later release passes 300, a device that already has the pair probably keeps running on 30, because keyExists answers true and that alone gives no reason to generate again. Users are then asked to authenticate more often than the new release intends, and nothing the app can call explains why.

The second gap is loadKeyPair. As the comment above it says, it returns null when the certificate is missing and also when the key is unrecoverable. An alias that was never created has no certificate either, so it ends the same way. That is good enough for deciding to generate a pair, but it is a poor answer for a support screen: a pair that was never needed and a pair that has become unusable call for different advice.

keyExists cannot fill that gap. It returns containsAlias, so it is true for an entry whose key can no longer be recovered, and it also returns false when the keystore could not be opened at all. A description has to keep these cases apart: absent, present but unusable, available, and a keystore that fails, which should be an exception rather than a quiet answer.

I considered putting this into state, but that method gives an overall verdict, and its callers expect the values it has now. I also considered regenerating a pair whose limits differ from the settings. I reject that firmly: the comment in generateKeyPair says generation replaces any entry already under the alias, so whatever was wrapped for the old public key could probably no longer be recovered. The vault should report the difference and leave the decision to the app.

So I add describeKeyPair for one alias and describeKeyPairs for both. The first opens the keystore, checks the alias, takes the creation date, loads the private key and the certificate, and then reads the KeyInfo. It never hands the key to a cipher, so no device authentication should be needed, and it has no reason to take the lock that guards cipher work. It creates and deletes nothing.

The result is a small immutable nested class rather than the platform's KeyInfo itself. KeyInfo has no creation date, cannot express an absent pair and knows nothing of the vault's settings. A plain value with a KeyPairStatus covers all three. Date is mutable, so the description copies it on the way in and on the way out. The keystore may give no date, and the getter is marked nullable for that reason.

The comparison with the settings needs some care. Size and the authentication requirement are compared for both aliases, but the duration only for the authentication-bound one, since the other pair never receives that value. The platform uses -1 for a key that needs authentication at every use, and some versions probably report 0 for the same thing. Neither gives a period of use after authentication, so I turn every negative value into 0 before comparing or reporting.

Take a vault built with 300 whose stored authentication-bound pair was generated with 30. Today keyExists gives true, loadKeyPair gives a KeyPair, and the number 30 appears nowhere. With the new method, describeKeyPair(KeyAlias.OS_AUTHENTICATION) gives AVAILABLE, a key size of 2048, a window of 30 seconds, and matchesVaultSettings() false. Built with 30 instead, the same stored pair gives true.

Now take an alias that exists but whose key the keystore refuses to recover. Today keyExists says true and loadKeyPair says null, and null is also what a never-created alias gives. The new method answers UNUSABLE for the first, with the creation date if there is one, and ABSENT without a date for the second. In both cases the size and window are 0 and the flags are false, and the documentation tells callers to look at the status first.

Opening the keystore is written out separately in keyExists, loadKeyPair and generateKeyPair, and a description would need it once more. I move it into openKeyStore, which declares the same checked exceptions, so the existing catch clauses still fit as they are. Reading the KeyInfo likewise becomes readKeyInfo, shared by the generation log and the description, so both answer the hardware question from the same source. The key size becomes a constant, because the generator and the comparison must not drift apart.

generateKeyPair never uses its KeyStore variable after loading it, yet the load has an effect worth keeping: a keystore that cannot be opened fails before generation begins. I therefore still call openKeyStore there and ignore the result, with a comment that says why.

For failures, describeKeyPair follows the habit of its neighbours: it logs with Plop and throws the application's SecurityException around the cause. An unrecoverable key is not a failure of the description, so it is caught closer in and becomes a status. If an entry vanishes between the alias check and the load, getKey returns null and the answer is UNUSABLE, which a second call corrects.

Tests probably need a device or emulator, since they depend on the real keystore. They should pin down that describing an alias before initialize gives ABSENT and leaves the alias absent, that a generated pair is AVAILABLE with 2048 bits and matches the settings, and that a second vault with another duration reports the old window and a mismatch for the authentication-bound pair only. One more should check that the stored public key is the same before and after describeKeyPairs, and that its list puts the authentication-bound pair first.

@@ -7,7 +7,9 @@
  * the private key and the data to methods of the cipher from getCipher, reached by reflection on
  * class and method names that decodeString builds from the static byte table. Each such sequence
  * runs while holding the lock on the object getCipher returns. Checked exceptions that escape
- * state and unwrap are rethrown undeclared through sneakyThrow.
+ * state and unwrap are rethrown undeclared through sneakyThrow. describeKeyPair and
+ * describeKeyPairs report what the keystore holds for each alias, and whether it agrees with the
+ * settings of this vault, without using, creating or replacing any key.
  */
 package com.solraria.kaas.core.security.vault.impl;
 
@@ -18,6 +20,7 @@
 import android.security.keystore.UserNotAuthenticatedException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import atd.compat.KeyGenParameterSpecCompat;
@@ -45,6 +48,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,8 +82,19 @@
     }
 
     /**
+     * Name of the Android keystore, which serves both as keystore type and as provider name.
+     */
+    private static final String KEYSTORE_NAME = "AndroidKeyStore";
+
+    /**
+     * Size in bits of the generated RSA keys; matchesSettings compares stored keys with it.
+     */
+    private static final int KEY_SIZE = 2048;
+
+    /**
      * Passed to generateKeyPair and applied only to the authentication-bound pair, as the number
-     * of seconds one device authentication keeps that key usable.
+     * of seconds one device authentication keeps that key usable. A stored pair keeps the value it
+     * was generated with; matchesSettings compares that value with this one.
      */
     private final int validityDurationSeconds;
     /**
@@ -94,9 +112,7 @@
      */
     private static boolean keyExists(KeyAlias keyAlias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            return keyStore.containsAlias(keyAlias.getAlias());
+            return openKeyStore().containsAlias(keyAlias.getAlias());
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             Plop.e(e, "Cannot check if KeyPair `%s` is already present in the Keystore", keyAlias.getAlias());
             return false;
@@ -116,12 +132,12 @@
     }
 
     // this method loads the key pair stored under the given alias; it returns null
-    // when the certificate is missing or the key is unrecoverable
+    // when the certificate is missing or the key is unrecoverable; describeKeyPair
+    // tells an absent pair from an unusable one
     @Override
     public KeyPair loadKeyPair(KeyAlias keyAlias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             // Get the private key, if any.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias.getAlias(), null);
@@ -256,21 +272,20 @@
     private static void generateKeyPair(@NonNull KeyAlias keyAlias, int validityDurationSeconds) {
         try {
             // Load the AndroidKeyStore where keys are stored
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A KeyStore instance has to be loaded before use; the null argument loads the Android
-            // keystore without a stream or password.
-            keyStore.load(null);
+            // The instance itself is not needed below, but a keystore that cannot be opened has to
+            // fail here, before any key is generated.
+            openKeyStore();
 
             // Generating through the AndroidKeyStore provider stores the new pair under the alias
             // given in the spec, replacing any entry already there, which is what the forced
             // regeneration in getOrCreateKeyPair depends on.
             KeyPairGenerator mKeyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
-                    "AndroidKeyStore");
+                    KEYSTORE_NAME);
 
             // Prepare the generation parameters
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias.getAlias(),
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                    .setKeySize(2048)
+                    .setKeySize(KEY_SIZE)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
 
             // Require the user to be authenticated on the device to use this key
@@ -290,8 +305,7 @@
             mKeyPairGenerator.initialize(builder.build());
             KeyPair keyPair = mKeyPairGenerator.generateKeyPair();
             // The key info is read only to log whether the new key is held in secure hardware.
-            KeyFactory keyFactory = KeyFactory.getInstance(keyPair.getPrivate().getAlgorithm(), "AndroidKeyStore");
-            KeyInfo keyInfo = keyFactory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
+            KeyInfo keyInfo = readKeyInfo(keyPair.getPrivate());
             if (keyInfo.isInsideSecureHardware()) {
                 Plop.i("Vault key `%s` created and located in a Secure Hardware", keyAlias.getAlias());
             } else {
@@ -468,6 +482,97 @@
         return keyPair;
     }
 
+    /**
+     * Describes both pairs of the vault, the authentication-bound one first. That pair is
+     * normally absent when the vault was initialized without required authentication.
+     *
+     * @return an unmodifiable list with one description per {@link KeyAlias}
+     */
+    @NonNull
+    public List<KeyPairDescription> describeKeyPairs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                describeKeyPair(KeyAlias.OS_AUTHENTICATION),
+                describeKeyPair(KeyAlias.NO_AUTHENTICATION)));
+    }
+
+    /**
+     * Describes the pair stored under the given {@link KeyAlias}. The private key is loaded but
+     * never used, so the device user does not have to be authenticated, and the keystore is left
+     * as it is.
+     *
+     * @param keyAlias the {@link KeyAlias} related to the {@link KeyPair} to describe
+     * @return the description, also when the pair is absent or unusable
+     */
+    @NonNull
+    public KeyPairDescription describeKeyPair(@NonNull KeyAlias keyAlias) {
+        String alias = keyAlias.getAlias();
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return new KeyPairDescription(keyAlias, KeyPairStatus.ABSENT, null);
+            }
+            Date creationDate = keyStore.getCreationDate(alias);
+
+            PrivateKey privateKey;
+            try {
+                privateKey = (PrivateKey) keyStore.getKey(alias, null);
+            } catch (UnrecoverableEntryException e) {
+                // Not a failure of the description: the entry is there, but its key is lost.
+                Plop.w("Keypair %s is unrecoverable", keyAlias);
+                privateKey = null;
+            }
+            if (privateKey == null || keyStore.getCertificate(alias) == null) {
+                return new KeyPairDescription(keyAlias, KeyPairStatus.UNUSABLE, creationDate);
+            }
+
+            KeyInfo keyInfo = readKeyInfo(privateKey);
+            return new KeyPairDescription(keyAlias, creationDate, keyInfo, matchesSettings(keyAlias, keyInfo));
+        } catch (CertificateException | IOException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | InvalidKeySpecException e) {
+            Plop.e(e, "Cannot describe the Vault KeyPair `%s`", alias);
+            throw new com.solraria.kaas.core.security.exception.SecurityException(e);
+        }
+    }
+
+    /**
+     * Tells whether a stored key has the size and the authentication limits that generateKeyPair
+     * would give it today.
+     */
+    private boolean matchesSettings(KeyAlias keyAlias, KeyInfo keyInfo) {
+        boolean authBound = KeyAlias.matches(KeyAlias.OS_AUTHENTICATION, keyAlias);
+        if (keyInfo.getKeySize() != KEY_SIZE || keyInfo.isUserAuthenticationRequired() != authBound) {
+            return false;
+        }
+        // The duration is never applied to the pair without authentication.
+        return !authBound
+                || toWindowSeconds(keyInfo.getUserAuthenticationValidityDurationSeconds()) == toWindowSeconds(validityDurationSeconds);
+    }
+
+    /**
+     * The platform uses -1 for a key that needs an authentication at every use. Like 0, it leaves
+     * no period of use after an authentication, so both are treated as 0.
+     */
+    private static int toWindowSeconds(int durationSeconds) {
+        return Math.max(0, durationSeconds);
+    }
+
+    /**
+     * Opens the Android keystore. An instance has to be loaded before use; the null argument loads
+     * it without a stream or password.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reads the properties that the keystore recorded for one of its private keys.
+     */
+    private static KeyInfo readKeyInfo(PrivateKey privateKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), KEYSTORE_NAME);
+        return keyFactory.getKeySpec(privateKey, KeyInfo.class);
+    }
+
     // Builds a string from the encoded table and stores it in output[0]
     private static void decodeString (byte base, byte Length, int i, Object[] output){
 
@@ -515,4 +620,118 @@
         throw (T) thrown;
     }
 
+    /**
+     * What the keystore holds under an alias.
+     */
+    public enum KeyPairStatus {
+        /**
+         * There is no entry under the alias.
+         */
+        ABSENT,
+        /**
+         * There is an entry, but its private key or its certificate cannot be loaded.
+         */
+        UNUSABLE,
+        /**
+         * Both the private key and the certificate can be loaded.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Immutable description of a stored pair, taken when describeKeyPair was called. Unless the
+     * status is {@link KeyPairStatus#AVAILABLE}, the numbers are 0 and the flags are false.
+     */
+    public static final class KeyPairDescription {
+
+        private final KeyAlias keyAlias;
+        private final KeyPairStatus status;
+        private final Date creationDate;
+        private final int keySize;
+        private final boolean insideSecureHardware;
+        private final boolean userAuthenticationRequired;
+        private final int authenticationWindowSeconds;
+        private final boolean matchesVaultSettings;
+
+        // For a pair whose properties cannot be read
+        private KeyPairDescription(KeyAlias keyAlias, KeyPairStatus status, Date creationDate) {
+            this.keyAlias = keyAlias;
+            this.status = status;
+            this.creationDate = copyOf(creationDate);
+            this.keySize = 0;
+            this.insideSecureHardware = false;
+            this.userAuthenticationRequired = false;
+            this.authenticationWindowSeconds = 0;
+            this.matchesVaultSettings = false;
+        }
+
+        // For an available pair
+        private KeyPairDescription(KeyAlias keyAlias, Date creationDate, KeyInfo keyInfo, boolean matchesVaultSettings) {
+            this.keyAlias = keyAlias;
+            this.status = KeyPairStatus.AVAILABLE;
+            this.creationDate = copyOf(creationDate);
+            this.keySize = keyInfo.getKeySize();
+            this.insideSecureHardware = keyInfo.isInsideSecureHardware();
+            this.userAuthenticationRequired = keyInfo.isUserAuthenticationRequired();
+            // The duration only has a meaning for a key that requires authentication.
+            this.authenticationWindowSeconds = userAuthenticationRequired
+                    ? toWindowSeconds(keyInfo.getUserAuthenticationValidityDurationSeconds())
+                    : 0;
+            this.matchesVaultSettings = matchesVaultSettings;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        @NonNull
+        public KeyAlias getKeyAlias() {
+            return keyAlias;
+        }
+
+        @NonNull
+        public KeyPairStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the date the keystore recorded for the entry, or null if there is none
+         */
+        @Nullable
+        public Date getCreationDate() {
+            return copyOf(creationDate);
+        }
+
+        /**
+         * @return the size of the key in bits
+         */
+        public int getKeySize() {
+            return keySize;
+        }
+
+        public boolean isInsideSecureHardware() {
+            return insideSecureHardware;
+        }
+
+        public boolean isUserAuthenticationRequired() {
+            return userAuthenticationRequired;
+        }
+
+        /**
+         * @return the number of seconds the key stays usable after a device authentication, or 0
+         * if it needs none or needs one at every use
+         */
+        public int getAuthenticationWindowSeconds() {
+            return authenticationWindowSeconds;
+        }
+
+        /**
+         * @return true if the stored key has the size and authentication limits that the vault
+         * would give to a newly generated one
+         */
+        public boolean matchesVaultSettings() {
+            return matchesVaultSettings;
+        }
+    }
+
 }
